The start tests check that an expired session sends the waiter back to login and that logging in again reopens the main screen, but not that the second login gives a usable session. Nor do the session rules check what happens when a later reply brings a different sid and authority. Both should be pinned down, because a waiter left with a stale sid or old rights could not work properly.

The lost-session test checks that the old main screen is finishing, that the tip reads "登录已失效，请重新登录", and then logs in as waiter. Its last step is waitForNext(NewMainActivity.class), whose result is thrown away. So the test proves that a main screen opens after the second login, and nothing about the state behind it. If the app opened that screen while still holding the dead sid, the test would pass, and the waiter would probably be thrown out again at the next request.

The session helper test has the matching gap. Its last case feeds a reply with only a Content-Type header and expects the sid to stay abc123 and 2048 to stay allowed. That pins down keeping a session, not replacing one. An updateSidAndAuthority that stored the first sid it saw and ignored every later one would satisfy that case, although it would break exactly the second login that the other test goes through.

I want to cover both levels, because they fail differently. In the lost-session test I keep the activity that waitForNext returns. I then check that the waiter is logged in, that the server knows the sid the app holds, that the port equals the server's socket port, and that the new screen is not finishing and shows its three labels. I compare the sid with the server's sessions and do not require it to differ from the old one. What matters is that the server accepts it, and whether a reset server could hand out the same value again is something I would rather not depend on.

In the helper test I send a second set of headers, with the cookie "sid=def456; Path=/" and the authority 1024. Today the test ends with abc123 and 2048 in force. With the new case, the sid must become def456, 1024 must be allowed and 2048 must be refused. The refusal is the important half: if rights were merged across replies, 1024 would still pass, and only the check on 2048 would notice that an old right survived. I choose 1024 because it is a single bit below 2048, so the expected answers hold whether the check tests bits, which it probably does, or compares sizes.

After the replacement I repeat the reply that carries only Content-Type. It must leave def456 and 1024 in place and must not bring 2048 back, which rules out falling back to the earlier session. A reply that carries only one of the two headers is a separate question. I leave it out, since the intended result there still has to be settled. The existing checks all stay, no app code needs to change, and the new assertions use only helpers and accessors that the tests already rely on, so no import is needed.

@@ -109,7 +109,15 @@
         assertTrue(main.isFinishing());
         assertEquals("登录已失效，请重新登录", ((TextView) login.findViewById(R.id.tip)).getText().toString());
         login(login, "waiter", "123456");
-        waitForNext(NewMainActivity.class);
+        NewMainActivity again = waitForNext(NewMainActivity.class);
+        // The second login must leave a working session, not just open the screen: the app has to
+        // hold a sid that the server knows now, in place of the one it refused.
+        assertTrue(Waiter.getInstance().isLoggedIn());
+        assertTrue(server.sessions().containsKey(Waiter.getInstance().getSid()));
+        assertEquals(server.socketPort(), Waiter.getInstance().getPort());
+        assertFalse(again.isFinishing());
+        String screen = texts(again.getWindow().getDecorView());
+        assertTrue(screen, screen.contains("消息") && screen.contains("服务") && screen.contains("我"));
     }
 
     @Test
@@ -188,5 +196,20 @@
         CalterexWaiterUtils.updateSidAndAuthority(Collections.singletonMap("Content-Type", Collections.singletonList("application/json")));
         assertEquals("abc123", Waiter.getInstance().getSid());
         assertTrue(AuthorityManager.ableTo(2048L));
+
+        // A later reply with its own headers, as after a second login, replaces both values. The
+        // rights of the earlier session must not be merged into the new ones, so 2048 is refused.
+        headers.put("Set-cookie", Collections.singletonList("sid=def456; Path=/"));
+        headers.put("authority", Collections.singletonList("1024"));
+        CalterexWaiterUtils.updateSidAndAuthority(headers);
+        assertEquals("def456", Waiter.getInstance().getSid());
+        assertTrue(AuthorityManager.ableTo(1024L));
+        assertFalse(AuthorityManager.ableTo(2048L));
+
+        // the replaced session is kept in the same way and does not fall back to the first one
+        CalterexWaiterUtils.updateSidAndAuthority(Collections.singletonMap("Content-Type", Collections.singletonList("application/json")));
+        assertEquals("def456", Waiter.getInstance().getSid());
+        assertTrue(AuthorityManager.ableTo(1024L));
+        assertFalse(AuthorityManager.ableTo(2048L));
     }
 }
